The retry tests each repeat the same steps: queue fault statuses, note the shared POST counter, run the upload, then subtract to get the number of attempts. The apikey and mutual TLS tests also each repeat the same start, try and stop steps around their own server. The repetition hides what each test actually claims, and a new retry or own-server test has to copy the pattern exactly to stay correct. These tests should state only their own statuses, call and expected count, or their own server settings and body. Every check must stay as strict as it is today.

The class shares one stub server and one Faults filter across all tests. The filter's posts counter only grows, so every retry test measures a difference. uploadRetriesOn403And502And503, uploadRethrowsOnTheLastAttempt and uploadThrowsAtOnceOnAnotherStatus all do the same thing: they add statuses to faults.postStatuses, copy faults.posts into a local before, run an upload, and assert on faults.posts - before. Only the statuses, the call and the expected count differ between them. apiKeyIsRequiredWhenTheServiceSetsOne and callOverMutualTls each call StubFixture.start, wrap the body in try, and call stop in finally. Only the apikey, the mTLS flag and the body differ.

I want one helper for each pattern. The first queues the given statuses, reads faults.posts, runs the call, and returns how many POSTs arrived while it ran. JUnit's Executable is the natural type for the call, because the tests already use JUnit lambdas with assertThrows. Its execute method throws Throwable, so the three retry tests will declare throws Throwable instead of throws Exception. JUnit accepts that. The statuses go in as an Integer varargs and are handed straight to Collections.addAll, which is what two of the tests already call.

The second helper starts a server with the given apikey and mTLS flag, runs a body that receives that server, and stops the server in finally. A small functional interface whose method takes the ECMStubServer and throws Exception keeps the existing throws Exception signatures on those two tests. The class comment says tests that need an apikey or mTLS start their own server and stop it in finally. That stays true, because the finally now sits in the helper.

I considered one generic helper that takes a counter selector, so that documentWithoutBytesIsRefusedBeforeAnyCall could measure requests through it as well. That test is the only one that reads requests, and it expects a difference of zero. Adding a selector parameter for one caller would be harder to read than the three lines that test already has. I leave it as it is.

Ordering needs some care. In uploadRethrowsOnTheLastAttempt, setUploadRetryAttempts(2) runs on the api before the helper is called. The helper then queues 502, 502 and 502, reads the counter, and runs the upload. Queueing before or after setting the attempts makes no difference, because nothing reaches the server until the upload starts. The third 502 is still left in the queue, and connect still clears it before the next test, as the existing comment says. In callOverMutualTls, the System.setProperty calls must still run before the server starts, so they stay ahead of the helper call rather than moving into the body.

A concrete case: suppose faults.posts is 10 when uploadRetriesOn403And502And503 begins. Today the test queues 503, 403 and 502, stores 10 in before, uploads, and the filter counts POSTs up to 14, so 14 - 10 gives 4. With the helper, it queues the same three statuses, reads 10, runs the same upload, reads 14, and returns 4, which is asserted against 4. For uploadThrowsAtOnceOnAnotherStatus, with 500 queued and a counter at, say, 20, the single faulted POST moves the counter to 21. The helper returns 1, and the assertThrows inside the lambda still has to pass first.

No check is loosened. Every assertNotNull and assertThrows still runs inside the call the helper executes. If one of them fails, its error propagates out of execute before the count is returned, so the test fails exactly as it does now. The expected counts 4, 2 and 1 and the expected exception type are unchanged.

The only new import is org.junit.jupiter.api.function.Executable, which comes from the JUnit library the file already depends on. Both helpers are private or package-private to this test class, so nothing outside the class can be relying on names I introduce. The lambdas capture the instance field api and the local server parameter, which is legal because api is read through this and the parameter is effectively final.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class ECMDocumentManagementAPITest {
 
@@ -108,6 +109,35 @@
 		return document;
 	}
 
+	/**
+	 * Queues the given statuses for the next POSTs, runs the call and returns how many POSTs
+	 * reached the server while it ran.
+	 */
+	private static int postsDuring(Executable call, Integer... statuses) throws Throwable {
+		Collections.addAll(faults.postStatuses, statuses);
+		int before = faults.posts;
+		call.execute();
+		return faults.posts - before;
+	}
+
+	/** A test body that runs against a server of its own. */
+	interface OwnStubBody {
+		void run(ECMStubServer server) throws Exception;
+	}
+
+	/**
+	 * Starts a server of its own with the given apikey and mTLS setting, runs the body against it
+	 * and stops the server in finally, even when the body fails.
+	 */
+	private static void withOwnStub(String apiKey, boolean mutualTls, OwnStubBody body) throws Exception {
+		ECMStubServer own = StubFixture.start(apiKey, mutualTls);
+		try {
+			body.run(own);
+		} finally {
+			own.stop();
+		}
+	}
+
 	@Test
 	public void uploadThenDownload() throws Exception {
 		Document uploaded = api.uploadDocument(newDocument("hello"));
@@ -164,13 +194,10 @@
 
 	@Test
 	public void apiKeyIsRequiredWhenTheServiceSetsOne() throws Exception {
-		ECMStubServer keyed = StubFixture.start("secret", false);
-		try {
+		withOwnStub("secret", false, keyed -> {
 			assertNotNull(StubFixture.client(keyed, "secret", null).uploadDocument(newDocument("key")).getId());
 			assertThrows(ECMException.class, () -> StubFixture.client(keyed, null, null).uploadDocument(newDocument("no key")));
-		} finally {
-			keyed.stop();
-		}
+		});
 	}
 
 	@Test
@@ -181,46 +208,34 @@
 		System.setProperty("javax.net.ssl.trustStore", System.getProperty("stubs.dir") + "/server.p12");
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-		ECMStubServer mtls = StubFixture.start(null, true);
-		try {
+		withOwnStub(null, true, mtls -> {
 			// client.p12 is both the key store this client presents and the store the server was
 			// started to trust.
 			ECMDocumentManagementAPI client = StubFixture.client(mtls, null, StubFixture.load("client.p12"));
 			String id = client.uploadDocument(newDocument("tls")).getId();
 			assertArrayEquals("tls".getBytes(), client.downloadDocument(id).getBytes());
-		} finally {
-			mtls.stop();
-		}
-	}
-
-	@Test
-	public void uploadRetriesOn403And502And503() throws Exception {
+		});
+	}
+
+	@Test
+	public void uploadRetriesOn403And502And503() throws Throwable {
 		// Three queued failures, then a pass-through: 503, 403 and 502 are each retried, so one
 		// successful upload costs 4 POSTs.
-		Collections.addAll(faults.postStatuses, 503, 403, 502);
-		int before = faults.posts;
-		assertNotNull(api.uploadDocument(newDocument("retry")).getId());
-		assertEquals(4, faults.posts - before);
-	}
-
-	@Test
-	public void uploadRethrowsOnTheLastAttempt() throws Exception {
-		Collections.addAll(faults.postStatuses, 502, 502, 502);
+		assertEquals(4, postsDuring(() -> assertNotNull(api.uploadDocument(newDocument("retry")).getId()), 503, 403, 502));
+	}
+
+	@Test
+	public void uploadRethrowsOnTheLastAttempt() throws Throwable {
 		// With 2 attempts only two of the three queued 502s are used before the client rethrows;
 		// connect clears the third before the next test.
 		api.setUploadRetryAttempts(2);
-		int before = faults.posts;
-		assertThrows(ECMException.class, () -> api.uploadDocument(newDocument("fail")));
-		assertEquals(2, faults.posts - before);
-	}
-
-	@Test
-	public void uploadThrowsAtOnceOnAnotherStatus() throws Exception {
+		assertEquals(2, postsDuring(() -> assertThrows(ECMException.class, () -> api.uploadDocument(newDocument("fail"))), 502, 502, 502));
+	}
+
+	@Test
+	public void uploadThrowsAtOnceOnAnotherStatus() throws Throwable {
 		// 500 is not a retried status, so exactly one POST is made.
-		faults.postStatuses.add(500);
-		int before = faults.posts;
-		assertThrows(ECMException.class, () -> api.uploadDocument(newDocument("bad")));
-		assertEquals(1, faults.posts - before);
+		assertEquals(1, postsDuring(() -> assertThrows(ECMException.class, () -> api.uploadDocument(newDocument("bad"))), 500));
 	}
 
 	@Test
